The loading indicator that every background task shows can get out of step with the task's lifecycle. If a task is cancelled, Android skips onPostExecute, so the dialog stays on screen with nothing left to close it. Calling updateProgress from doInBackground drives the dialog from the worker thread. A cancelled task can also keep pushing values to a dialog the user no longer needs. The indicator should close when a task is cancelled, updateProgress should be safe to call from any thread, and progress should stop once the task is cancelled.

The class ties an ILoading indicator to an AsyncTask's lifecycle. onPreExecute shows the indicator, onProgressUpdate forwards the first value, and onPostExecute dismisses it. Nothing else closes it. With AsyncTask, a cancelled task never reaches onPostExecute. Once cancel has been called, the framework delivers the result to onCancelled(String) instead, and this class does not override that. The default onCancelled(String) only calls the no-argument onCancelled, which does nothing. So a cancelled task with a simple or progress dialog leaves the dialog showing, and no code path ever dismisses it.

The second gap is updateProgress. Its comment says plainly that it calls onProgressUpdate on the caller's thread, unlike publishProgress. When it is called on the UI thread, that is harmless. The natural place to report progress, though, is doInBackground, and there it means loading.progressUpdate runs on the worker thread. Any dialog that updates a view from there will probably throw a wrong-thread exception or redraw unreliably. The public method looks like a convenience for progress reporting, yet it is unsafe from the one place progress normally comes from. CallsTask overrides onProgressUpdate and calls super, so whatever it does there runs off-thread as well.

Two examples show the difference. First, a task built with LOADING_TYPE_SIMPLE is cancelled with cancel(true) while doInBackground is running. Today onPostExecute is skipped, onCancelled does nothing, and the DialogLoading stays up. After the change, onCancelled(String) dismisses it. Second, doInBackground calls updateProgress(40). Today onProgressUpdate receives the array [40] on the worker thread and passes 40 to the indicator there. After the change, the call sees it is not on the main looper and posts a runnable. The indicator gets 40 on the UI thread through the same onProgressUpdate, so the CallsTask override still applies.

For the thread hop I use a Handler bound to Looper.getMainLooper(), created as a final field. It does not depend on the thread that builds the task. When updateProgress is already on the UI thread, it still calls onProgressUpdate at once, so existing UI-thread callers get their update synchronously as before. Routing everything through publishProgress would be tempting, but publishProgress is protected and final and takes varargs. It also always defers, even on the UI thread, which would quietly change timing for callers that update from the UI today. A main-looper check plus a post keeps the old behaviour where it was safe and fixes it only where it was not.

Cancellation also has to cover progress. publishProgress itself ignores calls once the task is cancelled, and updateProgress should behave the same way. It returns early when isCancelled() is true. A posted runnable checks isCancelled() again before it runs, because cancel may be called between the post and the moment the main thread reaches it. onCancelled also clears any pending posts with removeCallbacksAndMessages(null). Then no stale value can reach an indicator that has just been dismissed. This changes one observable behaviour: a UI-thread call to updateProgress after cancel used to reach onProgressUpdate and now does nothing. That is the intended change.

Ordering with the normal finish needs a thought. A value posted from doInBackground goes into the main looper's queue before doInBackground returns. AsyncTask probably delivers its result through a handler on that same main looper. Messages run in order, so pending progress is handled before onPostExecute dismisses the indicator. That is why I leave onPostExecute as it is rather than clearing the handler there.

The new onCancelled(String) calls super first, so subclasses that override the no-argument onCancelled keep working. It then clears pending progress and dismisses the indicator when there is one. With LOADING_NONE, as UniversalTask is used in the backup and restore dialogs, loading stays null. The dismissal is skipped just as onPostExecute skips it. The three constructors, init and the public constants stay untouched, so every existing caller compiles and behaves the same apart from the cancellation and threading fixes.

Some comments become false and need updating. The class header must now say the indicator is also dismissed in onCancelled, and that updateProgress always reaches it on the UI thread. Because of the sentence I add in the header, "It is chosen" would point at the wrong noun, so I rephrase it to name the indicator. The updateProgress Javadoc now describes immediate delivery on the UI thread, posting from other threads, and the no-op after cancellation. The only new imports are Handler and Looper from android.os.

A test should pin down several things. With a fake ILoading, cancelling an executed task must call dismiss exactly once and show must have been called before that. updateProgress from a worker thread must deliver its value to progressUpdate on the main looper. updateProgress on the main thread must deliver synchronously. Any call made after cancel, on either thread, must never reach progressUpdate. A task with LOADING_NONE that is cancelled must not fail.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AsyncTask around an ILoading indicator. The indicator is shown in onPreExecute,
- * receives the first progress value in onProgressUpdate, and is dismissed in onPostExecute. It is
- * chosen either by a type constant or passed in ready-made. When there is no indicator, each of
- * these steps skips it. Subclasses override doInBackground with the real work.
+ * receives the first progress value in onProgressUpdate, and is dismissed in onPostExecute or,
+ * when the task is cancelled, in onCancelled. Progress pushed through updateProgress always
+ * reaches the indicator on the UI thread, whichever thread pushes it. The indicator is chosen
+ * either by a type constant or passed in ready-made. When there is no indicator, each of these
+ * steps skips it. Subclasses override doInBackground with the real work.
  */
 package pt.lanretra.call_log_clear.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import pt.lanretra.call_log_clear.dialogs.loading.DialogLoading;
 import pt.lanretra.call_log_clear.dialogs.loading.DialogLoadingProgress;
@@ -19,6 +23,7 @@
     public static final int LOADING_TYPE_PROGRESS = 2;
 
     private ILoading loading = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public BaseLoadingTask(Context context) {
@@ -71,15 +76,39 @@
         }
     }
     /**
-     * This calls onProgressUpdate directly on the caller's thread, unlike publishProgress, which
-     * posts the values to the UI thread.
+     * Delivers a progress value to onProgressUpdate on the UI thread, whatever thread calls it.
+     * On the UI thread it runs at once; from any other thread, such as doInBackground, the value
+     * is posted to the UI thread. Like publishProgress, it does nothing once the task has been
+     * cancelled.
      */
-    public void updateProgress(Integer progress){
-        onProgressUpdate(progress);
+    public void updateProgress(final Integer progress){
+        if(isCancelled()) return;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            onProgressUpdate(progress);
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task may have been cancelled while this was waiting in the queue.
+                    if(!isCancelled()) onProgressUpdate(progress);
+                }
+            });
+        }
     }
 
     @Override
     protected void onPostExecute(String unused) {
        if(loading != null) loading.dismiss();
     }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the indicator is dismissed here instead,
+     * and any progress still waiting to be delivered is dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        mainHandler.removeCallbacksAndMessages(null);
+        if(loading != null) loading.dismiss();
+    }
 }
